The widget tests check the progress bar only for the daily display. Nothing checks that the total display counts logged entries on top of a novel's starting words. Nothing checks that it measures its bar against the total goal. A regression that kept the bar on the daily goal, or dropped entries from the total, would go unnoticed. The total display needs a case covering its text and its bar.

Today `widgetShowsTodaysProgressAndOpensTimerEntryAndApp` is the only test that inspects the widget's `ProgressBar`. It stores option 0, logs a 350-word entry, and expects "350/1000" with a bar max of 1000 and progress of 350. The total display (option 1) is covered only through its text, and only with no entries at all. Two of the configure tests and `providerRedrawsOnUpdateAndHidesLauncherWhenNarrow` expect "1200/50000" for a novel created with 1200 starting words. So two properties of the total view are never pinned: entries logged on the novel add to the starting count, and the bar's max and progress follow the total goal rather than the daily one.

I want a dedicated test for the total display with one entry. The novel starts at 1200 words, the widget row stores option 1, and a 350-word entry is dated now. Under the current suite this combination is simply not exercised. Under the new case the widget should read "1550/50000", with bar max 50000 and progress 1550. The same entry under option 0 gives "350/1000" in the existing test. Together the two cases show that one entry feeds both views, each against its own goal.

For the redraw, I send an explicit `ACTION_APPWIDGET_UPDATE` through `provider(widgetId).onReceive`, the same way `providerRedrawsOnUpdateAndHidesLauncherWhenNarrow` already does. The existing daily test reads the view right after the entry is added. That probably works because adding an entry refreshes widgets, but I would rather not make the new case depend on that. The explicit update is a path the suite already proves draws the stored row. It keeps the new test focused on what the total view shows, not on when it gets refreshed.

The entry creation, `new EntryRepository(context()).addEntry(new EntryRepository.NewEntry(new DateTime(), words, 1, null, null, novelId))`, is long to repeat. I put it in a small helper in the helpers section, taking the novel id and word count. I leave the existing daily test's inline call as it is, so its commented explanation stays intact. No new imports are needed: `ProgressBar`, `EntryRepository` and `DateTime` are already imported.

One edge is that the bar might in principle be scaled rather than fed raw word counts. The daily test shows raw values, max 1000 for a 1000-word goal and progress 350 for 350 words, so the total view probably uses raw values too, and asserting 50000 and 1550 follows that pattern. I also assert the title, so a wrong row or novel lookup fails loudly rather than showing stale text.

@@ -163,6 +163,26 @@
     assertTrue(app.hasCategory(Intent.CATEGORY_LAUNCHER));
   }
 
+  @Test
+  public void totalDisplayCountsEntriesAgainstTheTotalGoal() {
+    long novelId = insertNovel("Moby", 1200);
+    int widgetId = newWidget();
+    storeWidget(widgetId, novelId, 1);
+
+    // A 350-word entry dated now adds to the starting 1200 words, so the total view reads 1550 of
+    // the 50000 goal and the bar is measured against the total goal rather than the daily one.
+    addEntryNow(novelId, 350);
+    provider(widgetId).onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+
+    View widget = widgetView(widgetId);
+    assertEquals("Moby", text(widget.findViewById(R.id.widget_title)));
+    assertEquals("1550/50000", text(widget.findViewById(R.id.widget_words)));
+    ProgressBar bar = widget.findViewById(R.id.widget_progress);
+    assertEquals(50000, bar.getMax());
+    assertEquals(1550, bar.getProgress());
+  }
+
   /** Sets the widget's minimum width, as the launcher does when the user resizes it. */
   private void resize(int widgetId, int minWidth) {
     Bundle options = new Bundle();
@@ -255,6 +275,12 @@
     NovelDatabaseHelper.getInstance(context()).getWritableDatabase().execSQL(
         "insert into widgets(_id, novel_id, widget_options) values (?, ?, ?)",
         new Object[] {widgetId, novelId, options});
+  }
+
+  /** Logs an entry of the given word count on the novel, dated now so it counts toward today. */
+  private void addEntryNow(long novelId, int words) {
+    new EntryRepository(context()).addEntry(
+        new EntryRepository.NewEntry(new DateTime(), words, 1, null, null, novelId));
   }
 
   private WomWidgetProvider provider(int widgetId) {
